In countrylist mode the purchase screen draws every country one below the other, starting under the title, with nothing to bound the list. When there are more countries than fit on the screen, the lower entries run into the Next/Back labels and then off the bottom. The scroll keys still move the cursor down to them, so the user can select a country they cannot see. The list should only show what fits above the soft key labels and follow the cursor as it moves. It should also show when more countries lie above or below.

In countrylist mode, paint draws every entry of `config.list`. It runs the loop from 0 to `config.list.size()` and places entry i at y = 40 + i × (smallFont.getHeight() + 2). Nothing in that loop looks at `height`. The soft key labels are drawn afterwards in the big font, anchored LEFT|BOTTOM and RIGHT|BOTTOM at `height - 2`. So a long list draws underneath them and then past the bottom edge. `scrollDown` moves `cursor` up to `config.list.size() - 1` without regard to where that row lands. The highlighted country can therefore sit below the screen, and `goForward` would request it while the user sees nothing red.

Here is an example. The file's own comment assumes a 14-pixel small font, which gives a 16-pixel row step. Suppose the screen height is 220, the big font is 20 pixels high, and the list has 15 countries. Entry 9 today sits at 40 + 9 × 16 = 184. Its 14 pixels reach 198, which is exactly where the labels start (220 − 2 − 20). Entry 14 sits at 40 + 224 = 264, wholly off a 220-pixel screen. Pressing down fourteen times puts the cursor there, and the screen shows no highlight at all.

The fix is a scrolling window over the list. I keep a new field, `firstRow`, for the index of the top drawn row. Paint draws only from `firstRow` up to, but not including, `firstRow + visibleRows()`, clamped to the list size. Each row is placed relative to the window, at `LIST_TOP + (i - firstRow) * rowHeight()`. I name the 40 and the 2 that are now literals as `LIST_TOP` and `LIST_GAP`, because three helpers need them and must agree. I keep their values, so with `firstRow` at 0 every row lands exactly where it lands today.

`visibleRows()` divides the space between `LIST_TOP` and the top of the soft key labels by the row height. That space is `height - 2 - bigFont.getHeight() - LIST_TOP`. For the example this is (220 − 2 − 20 − 40) / 16 = 158 / 16 = 9 rows. The last of them is drawn at 40 + 8 × 16 = 168 and ends at 182, clear of the labels at 198. I force the result to at least one row. On a tiny screen the division could give zero or less, and the cursor row must still be drawn somewhere. Drawing it over the labels is better than drawing nothing.

`keepCursorVisible()` moves the window as little as possible. If the cursor is above the window, the window starts at the cursor. If it is at or past `firstRow + rows`, the window ends at the cursor, so `firstRow = cursor - rows + 1`. After that I cap `firstRow` at `size - rows`, so the window never leaves empty rows at the bottom while earlier countries exist. Then I floor it at 0 for lists shorter than the window. The cap can only lower `firstRow`, and `cursor` is at most `size - 1`. So the cursor stays inside the window after the cap, and the order of these steps is safe.

In the example, pressing down nine times takes the cursor from 8 to 9. Today entry 9 is drawn at 184, into the labels. With the window, 9 ≥ 0 + 9, so `firstRow` becomes 1 and entry 9 is drawn at 40 + 8 × 16 = 168. At the last entry, cursor 14, `firstRow` is 14 − 9 + 1 = 6, and entry 14 is again at 168 in red. Going back up from there, the window stays put until the cursor reaches 5. Then `firstRow` follows it to 5.

`scrollUp` and `scrollDown` keep their behaviour outside countrylist mode: they still call `text.scrollUp()` or `text.scrollDown()`. In countrylist mode they move the cursor under the same bounds as today, `cursor > 0` and `cursor < config.list.size() - 1`. After the move they call `keepCursorVisible()`. Both still end with `requestRepaint()`. That matters because paint returns early unless `redraw` is set, and a window change must reach the screen.

A window alone leaves the user unsure whether the list ends where the screen ends. So paint also marks hidden rows with small white triangles at the right edge. An up-pointing one at the window's top appears when `firstRow > 0`. A down-pointing one at the bottom of the last drawn row appears when countries follow the window. I draw them with `Graphics.fillTriangle`, which comes from the same lcdui Graphics the file already uses, so nothing new is imported.

Paint sets the colour to white right after the list for the soft key labels anyway. So the triangles' white does not leak into anything. The list still starts and ends its own colour changes inside the loop, with 225,0,0 for the cursor row and white for the rest.

I considered two simpler options. One is shrinking the font or the gap until everything fits, but a long enough list defeats any fixed size. The other is paging the list in fixed blocks. Paging means the cursor jumps a whole screen at a time, which is unlike how `TextBlock` scrolls the other two modes line by line. Following the cursor one row at a time matches that behaviour.

Nothing outside countrylist mode changes. `openPage` still builds the empty `TextBlock` in that mode, and paint still does not show it. The title, the Next/Back labels and every smspay and message path are untouched. So are `goForward`, `goBack`, `startBilling`, `startPayment` and `isPaymentSent`. The keys TrainingCanvas routes to the screen keep their meaning. `goForward` still requests `config.list.elementAt(cursor)`, and now that entry is always the visible red one. `firstRow` starts at 0 with `cursor`, so the first paint of any list looks exactly as it does now whenever the list fits.

There are a few edge cases. An empty list gives an end index of 0, so no rows and no triangles are drawn. `keepCursorVisible()` with size 0 caps `firstRow` at a negative number and then floors it back to 0. A list no longer than `visibleRows()` never moves the window. Its end index equals its size, so neither triangle appears and the screen is identical to today's.

The comments need mending. The header says only that countrylist paint draws the list itself, and it now should say that only the rows that fit are drawn, in a window that follows the cursor. The class javadoc should say the same for mode 3. The worked example in paint currently reads 40 + 2 × 16 = 72. It now has to be stated relative to `firstRow`, and with `firstRow` 0 it still gives 72 for entry 2.

A test probably wants to build a screen in countrylist mode with more countries than fit, for instance through the existing `payment()` helper in PurchaseTest. It should press down to the last entry and check that the cursor's row is drawn above the labels. With a recording Graphics, that means the red string's y plus the small font height stays at or below `height - 2 - bigFont.getHeight()`. It should also check that only `visibleRows()` strings are drawn per paint, and that pressing up from the end walks the window back to `firstRow` 0. One more case should pin down that a short list draws every entry at 40 + i × rowHeight exactly as before.

@@ -3,7 +3,9 @@
  * country requests or an SMS send. The constructor reads the client's config once and builds the
  * first page's TextBlock. Each page change rebuilds that block and sets the redraw flag, which
  * paint clears after drawing, so a paint with no change since the last one draws nothing. In
- * countrylist mode paint draws the list itself instead of the block. goForward there asks the
+ * countrylist mode paint draws the list itself instead of the block, and only the rows that fit
+ * between the title and the soft key labels: the scroll keys move that window along with the
+ * cursor, and small triangles mark countries hidden above or below it. goForward there asks the
  * client for the chosen country's terms, which this instance never reads, because its config is
  * not reassigned.
  */
@@ -12,12 +14,17 @@
 
 /**
  * Shows the terms PaymentClient parsed, by mode: 1 smspay, its texts and price over three pages; 2
- * message, the message; 3 countrylist, the countries with a cursor. The left soft key on the last
- * smspay page, or '*' on any, sends the keycode to the shortcode through SmsSender.
+ * message, the message; 3 countrylist, the countries with a cursor, scrolled so that the cursor row
+ * always stays on screen. The left soft key on the last smspay page, or '*' on any, sends the
+ * keycode to the shortcode through SmsSender.
  */
 public class PaymentScreen implements GameListener {
 	private static final int LAST_PAGE = 2;
-	private int height, width, page, cursor;
+	// Top of the first country row, and the gap between two rows, in countrylist mode.
+	private static final int LIST_TOP = 40;
+	private static final int LIST_GAP = 2;
+	// firstRow is the index of the country drawn in the top row of the list window.
+	private int height, width, page, cursor, firstRow;
 	private boolean redraw, paymentSent;
 	private PaymentClient client;
 	private PaymentConfigParser config;
@@ -71,13 +78,16 @@
 		g.drawString("Buy Game", width / 2, 12, 17);
 		if (config.mode == 3) {
 			g.setFont(smallFont);
-			for (int i = 0; i < config.list.size(); i++) {
+			// Only the window from firstRow on is drawn, as many rows as fit above the soft key
+			// labels. Rows step by the font height plus 2, counted from firstRow, so with a
+			// 14-pixel font and firstRow 0 entry 2 sits at 40 + 2 × 16 = 72.
+			int end = Math.min(config.list.size(), firstRow + visibleRows());
+			for (int i = firstRow; i < end; i++) {
 				if (i == cursor) g.setColor(225, 0, 0);
 				else g.setColor(255, 255, 255);
-				// Rows step by the font height plus 2, so with a 14-pixel font entry 2 sits at 40
-				// + 2 × 16 = 72.
-				g.drawString((String) config.list.elementAt(i), width / 2, 40 + i * (smallFont.getHeight() + 2), 17);
-			}
+				g.drawString((String) config.list.elementAt(i), width / 2, LIST_TOP + (i - firstRow) * rowHeight(), 17);
+			}
+			paintListMarks(g, end);
 		} else text.paint(g, 24);
 		g.setFont(bigFont);
 		g.setColor(255, 255, 255);
@@ -86,20 +96,60 @@
 		g.drawString("Back", width - 10, height - 2, 40);
 	}
 
+	// Height of one country row: the small font's height plus the gap between rows.
+	private int rowHeight() {
+		return smallFont.getHeight() + LIST_GAP;
+	}
+
+	// Rows that fit between LIST_TOP and the top of the soft key labels, which stand on
+	// height - 2 in the big font. At least one, so the cursor row always has a place.
+	private int visibleRows() {
+		int rows = (height - 2 - bigFont.getHeight() - LIST_TOP) / rowHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Small white triangles at the right edge tell that more countries lie above or below the
+	// drawn rows; end is the index after the last drawn row.
+	private void paintListMarks(Graphics g, int end) {
+		g.setColor(255, 255, 255);
+		int x = width - 12;
+		if (firstRow > 0) g.fillTriangle(x, LIST_TOP + 6, x + 8, LIST_TOP + 6, x + 4, LIST_TOP);
+		if (end < config.list.size()) {
+			int y = LIST_TOP + (end - firstRow) * rowHeight() - LIST_GAP;
+			g.fillTriangle(x, y - 6, x + 8, y - 6, x + 4, y);
+		}
+	}
+
 	public void requestRepaint() {
 		redraw = true;
 	}
 
 	public void scrollUp() {
 		if (config.mode != 3) text.scrollUp();
-		else if (cursor > 0) cursor--;
+		else {
+			if (cursor > 0) cursor--;
+			keepCursorVisible();
+		}
 		requestRepaint();
 	}
 
 	public void scrollDown() {
 		if (config.mode != 3) text.scrollDown();
-		else if (cursor < config.list.size() - 1) cursor++;
+		else {
+			if (cursor < config.list.size() - 1) cursor++;
+			keepCursorVisible();
+		}
 		requestRepaint();
+	}
+
+	// Moves the window of drawn rows just far enough that the cursor row lies inside it, and
+	// never past the point where the last country fills the last row.
+	private void keepCursorVisible() {
+		int rows = visibleRows();
+		if (cursor < firstRow) firstRow = cursor;
+		if (cursor >= firstRow + rows) firstRow = cursor - rows + 1;
+		if (firstRow > config.list.size() - rows) firstRow = config.list.size() - rows;
+		if (firstRow < 0) firstRow = 0;
 	}
 
 	public void goForward() {
